Category rows ignore the width and height declared on the root of their row layout, so the list falls back to its own default row size. Rows should take the size their layout asks for, so that changing it there has an effect on screen.

When no recycled view is offered, getView calls View.inflate with null as the root. The inflater needs a parent to turn the layout_ attributes of the outermost element into layout params, because those params belong to the parent's type. With null it drops them and the row comes back with no params at all. A ListView then supplies its defaults, which are full width and wrapped height. Padding or a minimum height on the same element survives, which makes the loss easy to miss.

The parent is already an argument of getView, so I inflate through LayoutInflater with that parent and false for attaching. False matters: the list adds its rows itself, and an AdapterView throws UnsupportedOperationException from addView. It also means the call returns the row and not the parent, so the findViewById lookups and setTag still act on the row. Setting params by hand after inflation would repeat in Java a size that belongs in the layout. I keep the context field as the source of the inflater, so the rows are built with the same context and theme as now.

Suppose the root of category_item_first declares a height of 48dp and its content needs 30dp. Under the present call getLayoutParams on the fresh row is null, and a ListView lays it out about 30dp high. With the parent passed in, the params carry 48dp and the row gets that height. If the root declares wrap_content, both ways give the same height. Which values the layout really holds still has to be checked, since any fixed size there starts to count.

A null parent still inflates and simply yields no params, as today. Recycled rows keep the params from their first inflation. A test should call getView with a real ListView as parent and a null convertView, then check that the row has params matching the layout and has no parent yet.

@@ -6,6 +6,7 @@
 package com.dramelor.section.category.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -84,9 +85,13 @@
 
         // 转化器与样式
         if (convertView == null) {
+            // The parent is needed to read the layout_ attributes of the row's root element; with
+            // a null root they would be dropped. The list attaches the row itself, so it must not
+            // be attached here.
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.category_item_first, parent, false);
             // A recycled view already carries its holder in the tag, which saves repeating the
             // findViewById lookups on every bind.
-            convertView = View.inflate(context, R.layout.category_item_first, null);
             holder = new CategoryFirstViewHolder();
             holder.image = (ImageView) convertView.findViewById(R.id.lv_first_img);
             holder.title = (TextView) convertView.findViewById(R.id.lv_first_title);
